The siege damage tests leave three gaps. Instant build is only checked against the player's own ballista, never against a rival's weapon. The owner-immunity check lands a single blow, so damage that builds up over repeated blows would go unnoticed. The reload check only compares a value, so it would not catch a reloaded weapon whose later damage starts again from full health. Instant build should also take a rival's cannon apart at once after an ordinary blow has only dented it. Owner blows should never add up, and damage after a reload should carry on from the kept value.

Today the first test fires four javelins at a cannon with a random owner and watches its health fall 55 → 37 → 19 → 1 → destroyed. It then dismounts and lands one blow on the player's own ballista, asserting 40.0F and that it is alive. The second test hits a rival trebuchet twice, reloads, looks the entity up again through m_8791_ and compares its health to the stored value. It then turns on instant build through f_35937_ and breaks the player's own ballista, checking that the engineer is released.

The owner check proves only that a single blow is ignored. If the weapon kept some hidden damage total and applied it only after a threshold, or if a second blow slipped past a check that only guards the first, one attack would not reveal it. Three blows in a loop, with the health asserted after each one, cover this, and the loop index goes into the message so a failure names the blow. For each blow, before and after the change, the expected value is 40.0F.

The reload check has a similar weakness. Suppose the health survives saving as a plain field, but a separate damage counter is rebuilt from zero on load. Then the value compares equal right after the reload, yet the next blow behaves as if the weapon were fresh. I add one more host.attack on the reloaded entity and assert that the result is strictly below damaged. This needs the player to still be in reach after host.reload(). That is probably so, because the rest of the test goes on to attack a ballista deployed near the same spot, but it still has to be checked. I deliberately do not predict the exact number. The test never states per-blow melee damage, so a strict inequality is the only honest claim.

The biggest gap is that instant build is only shown against the player's own ballista. The natural reading of the rule is that instant build overrides everything, including ownership and remaining health. A regression could easily narrow it to "own weapons only", or to "weapons already at low health", and no present case would notice. A new test deploys a cannon at 0, 6 with a random owner and first asserts the full 55. That figure is the one the javelin test's comment gives as the cannon's starting health, so it is a fair anchor.

Before enabling instant build, the new test lands one ordinary blow and asserts that health dropped below 55 while m_6084_ still reports the cannon alive. This contrast makes the later assertion meaningful. Without it, a cannon that happened to die from one plain blow would also pass the instant-build check. I expect one blow to leave the cannon standing, because two blows leave a 60-health trebuchet alive enough to reload and look up again. Then f_35937_ is set, the cannon is attacked once and the test ticks. It asserts m_213877_ and that all(CannonEntity.class) is empty, mirroring the wording the first test already uses for destruction.

I considered adding an engineer to the rival cannon so the new test would also cover release of crew from a foreign weapon. SiegeEngineerService.assignEngineer takes the player as the assigner, though, and assigning onto someone else's weapon may well be refused, so that case could fail for reasons unrelated to damage. Crew release is already pinned by the ballista case. I also kept the instant-build flag change inside its own test so it does not leak into the others.

For a concrete picture, take the new test. Today nothing runs it. With the new lines, the cannon reads 55.0F, then some value below 55 after the plain blow while still alive, then it is removed after the instant-build blow regardless of the health left. In the owner check, the present lines assert 40.0F once. The new lines assert 40.0F after blow 0, 1 and 2 and then check that the ballista is alive, as before.

The file header summarises what the tests check, so it has to grow to mention the post-reload accumulation and the rival-cannon instant-build case, or it would undersell the file. The existing comment about the on-foot blow is reworded to say the health stays at 40 after every blow. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks siege weapon health. Ballista javelins wear down another owner's cannon until it is
  * removed from the world, while the owner's own blows leave the owner's weapon unharmed. Damage to
- * a rival's catapult survives a server reload. A hit with instant build on destroys even the
- * player's own weapon and releases its assigned engineer alive.
+ * a rival's catapult survives a server reload and keeps adding up afterwards. A hit with instant
+ * build on destroys even the player's own weapon and releases its assigned engineer alive, and
+ * takes a rival's cannon apart at a single blow where an ordinary blow only dents it.
  */
 package com.nortavex.siege;
 
@@ -56,9 +57,12 @@
 
         // The owner's own hits do not harm it.
         dismount();
-        host.attack(ballista);
-        // The player hits the ballista on foot, and its health stays at the full 40.
-        assertEquals(40.0F, ballista.getSiegeHealth());
+        // The player hits the ballista on foot three times, and its health stays at the full 40
+        // after every blow.
+        for (int blow = 0; blow < 3; blow++) {
+            host.attack(ballista);
+            assertEquals(40.0F, ballista.getSiegeHealth(), "blow " + blow);
+        }
         assertTrue(ballista.m_6084_());
     }
 
@@ -77,6 +81,10 @@
         // earlier reference belongs to the old world state.
         SiegeWeaponEntity reloaded = (SiegeWeaponEntity) host.level().m_8791_(id);
         assertEquals(damaged, reloaded.getSiegeHealth(), "its damage survives a reload");
+        // A further blow continues from the kept value rather than from full health.
+        host.attack(reloaded);
+        float after = reloaded.getSiegeHealth();
+        assertTrue(after < damaged, "damage keeps adding up after a reload: " + after);
 
         // Instant build breaks even one's own weapon at once; its engineer is set free.
         BallistaEntity ballista = deploy(ModItems.BALLISTA.get(), BallistaEntity.class, 10, 6);
@@ -96,4 +104,24 @@
         assertNull(gunner.getAssignedSiegeWeaponUuid());
         assertTrue(gunner.m_6084_());
     }
+
+    @Test
+    void instantBuildBreaksARivalsCannonAtOneBlow() {
+        CannonEntity enemy = deploy(ModItems.CANNON.get(), CannonEntity.class, 0, 6);
+        enemy.setOwnerUuid(UUID.randomUUID());
+        assertEquals(55.0F, enemy.getSiegeHealth(), "a cannon starts at its full 55");
+
+        // Without instant build a single blow only dents a rival's cannon.
+        host.attack(enemy);
+        float dented = enemy.getSiegeHealth();
+        assertTrue(dented < 55.0F, "an ordinary blow takes some health: " + dented);
+        assertTrue(enemy.m_6084_(), "and leaves the cannon standing");
+
+        // With instant build the next blow removes it outright, whatever health it has left.
+        host.player().m_150110_().f_35937_ = true;
+        host.attack(enemy);
+        host.tick();
+        assertTrue(enemy.m_213877_(), "destroyed at one blow");
+        assertTrue(all(CannonEntity.class).isEmpty(), "and gone from the world");
+    }
 }
